The list for adding devices to the white list lets a user pick and unpick rows, but the screen hosting it is never told. It can only ask for the picked ids at a moment of its own choosing, so it cannot keep a count up to date or enable its confirm button only while something is picked.

Let the screen learn of each pick or unpick as it happens and read how many rows are picked. One screen may host several of these lists and need a total across them. Screens that do not ask for this must see no difference.

The selection lives entirely inside this adapter. A tap on a row's container runs item.setSelected(!item.isSelected()), the row redraws through the item's own notification, and that is the end of it. The only way out for the result is getSelectedIds, which walks the items and collects the ids of the selected ones when somebody calls it. That suits a confirm button that gathers everything at the end, but nothing tells the owner that the answer has changed since it last asked.

The owner cannot easily work around this. The click listener on the container is set on every bind, so a screen that attached its own would be overwritten or would replace the toggle. The item does notify, but the items list is private, and exposing it would hand the screen objects it could also modify. The tap handler is the one place here that changes a selected flag, so that is where the outside world should be told.

I want a small listener interface with a single method and no arguments, plus a method that returns the current count. Passing the count into the callback looks tempting, but the white list screen builds three of these adapters, for HOME_DOOR, MOTION_SENSOR and SHOCK_DETECTOR. A count from one of them is not the number that such a screen needs. Without an argument, one listener can be registered on all three, and it can add up their counts each time it is called.

The count could be had from getSelectedIds().size(), yet that builds and boxes a list on every tap just to measure it. I also prefer not to keep a running counter beside the flags, because the selected flag on each item is already the truth and a second copy could drift from it. A plain loop with the same isSelected test as getSelectedIds always agrees with it, and the lists are probably short, being the devices of one type on one gateway.

Take an adapter with three rows whose peripheral ids are 11, 12 and 13, nothing picked. Today a tap on the second row sets its flag, getSelectedIds would give [12] if asked, and no caller hears of it. With the change the same tap sets the flag and then calls the listener, which reads a count of 1 and the ids [12]. A second tap on that row clears the flag and calls it again, now with a count of 0 and an empty id list. That return to 0 is what lets a button be disabled again.

Order and timing matter in two spots. The flag must change before the listener is called, otherwise the listener would read the state from before the tap. The handler should also look up the listener at the time of the tap rather than capture it during the bind, so rows bound before the screen registers still report. Registering does not trigger a call: a screen that wants an initial display asks for the count once, and I will say so in the comment on the setter.

Callers that register nothing keep what they have. The field starts as null, the handler checks for that, and the toggle itself is the same expression as before. Neither the constructor nor getSelectedIds needs to change, so the screen's existing calls still work as they do now. Passing null later removes the listener. The comment about the listener being set again on every bind would become ambiguous with a second kind of listener around, so it should say click listener, and the description at the top of the file should mention the new way to follow the picking.

A test should pin down that a tap on a bound row calls the listener exactly once and that the count read inside the callback already includes that tap. It should also cover a second tap bringing the count back to 0, a listener registered after binding still being called, and a tap with no listener still toggling the row. Sharing one listener between two adapters and summing their counts is worth a case too, since that is the use that shaped the interface.

@@ -3,7 +3,8 @@
  * gateway, keeps that gateway's peripherals of the given type, and skips those whose MAC address
  * is already among the white list's conditions. Each remaining device becomes a DelayTimeItem. A
  * tap toggles the item's selected flag, which the bound row observes, and getSelectedIds collects
- * the picked peripheral ids for the caller.
+ * the picked peripheral ids for the caller. A caller that wants to follow the picking as it happens
+ * can register a listener, which is called after each tap, and ask getSelectedCount for the number.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
  * so they can be added to it. A tap picks or unpicks a row.
  */
 public class DeviceWhiteListAdapter extends RecyclerView.Adapter<DeviceWhiteListAdapter.Holder> {
+    /** Told when a tap has picked or unpicked a row. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called right after the change, so getSelectedCount and getSelectedIds already include it.
+         * It names no adapter and no count, so one listener can serve several adapters and add up
+         * their counts.
+         */
+        void onSelectionChanged();
+    }
+
     private final List<DelayTimeItem> items = new ArrayList<>();
+    // Null while nobody follows the selection.
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceWhiteListAdapter(int centralId, DKPeripheralType type, WhiteListBase whiteList) {
         DKPeripheralInfo central = SmartHomeHolder.getDeviceManager().getPeripheralById(centralId);
@@ -65,6 +78,23 @@
         return ids;
     }
 
+    /** The number of picked rows, always the size of what getSelectedIds returns. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DelayTimeItem item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about each pick or unpick, replacing any earlier one; null removes it.
+     * Registering does not call it, so a caller that shows the count asks for it once itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         WhiteListAddDeviceItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -76,9 +106,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         DelayTimeItem item = items.get(position);
         holder.binding.setItem(item);
-        // The listener is set again on every bind, so a recycled row toggles the item now at this
-        // position; the row redraws through the item's notification.
-        holder.binding.container.setOnClickListener(v -> item.setSelected(!item.isSelected()));
+        // The click listener is set again on every bind, so a recycled row toggles the item now at
+        // this position; the row redraws through the item's notification. The selection listener is
+        // looked up at the tap, so rows bound before it was registered report to it as well.
+        holder.binding.container.setOnClickListener(v -> {
+            item.setSelected(!item.isSelected());
+            if (selectionListener != null) selectionListener.onSelectionChanged();
+        });
         // Binding right away keeps a recycled row from briefly showing the previous item's name or
         // mark.
         holder.binding.executePendingBindings();
